The location helper always asks for a fix about once a minute, with a 15 m minimum distance and GPS switched off. Nothing a caller can do changes this. A screen that needs faster or GPS-backed tracking, such as a check-in inside a small radius, cannot get it, and a screen that needs fewer updates cannot relax them. Callers should be able to choose the update interval, the minimum distance and whether GPS is used before starting updates. The random offset should stay. Each new caller of the shared instance should start from today's defaults, so one screen's choices do not leak into the next.

Today the helper is a shared instance handed out by getInstance, and updates begin only when reLocation runs. That method removes the listener from the current proxy, fetches a fresh LocationManagerProxy for the current context, and calls requestLocationData with the "lbs" provider. The interval is the literal 60 * 1000 plus a random offset from mRandom.nextInt(1000), the minimum distance is the literal 15, and setGpsEnable(false) follows. The constructor also calls setGpsEnable(false). Every one of these values is fixed in the source, so the request can only change by editing this class.

That is a real gap for a class whose whole job is to feed fixes to one listener and to answer checkArea questions about a radius. A caller that tests whether the user is inside a small area wants fresher and more precise fixes than one per minute from network positioning. A caller that only needs a rough position may want fewer wakeups. Both go through the same shared instance and get the same hard-coded request.

I want three settings stored on the instance: a base interval in milliseconds, a minimum distance, and a GPS flag. They start at today's values of 60 * 1000, 15 and false. The constructor and reLocation then read the stored values instead of literals. The random offset stays exactly where it is. It is added on top of the stored interval, so requests from many devices still do not line up. The provider string "lbs" stays as well. Only the GPS flag changes whether GPS may contribute, which is the same knob the code already turns.

I considered taking these values as extra parameters on reLocation. StartActivity calls reLocation() with no arguments, so that would need an overload anyway, and the choice would have to be repeated on every restart of updates. onPause destroys the proxy, and a screen coming back calls reLocation again. Stored settings survive that cycle naturally.

Constructor parameters would not work either. getInstance constructs the object only once and hands back the same instance afterwards, so later callers could never change anything. Plain setters on the instance fit the existing pattern, since getInstance already overwrites mListener and mContext on the shared object.

Sharing brings its own problem. If one screen asks for GPS and a 5 s interval, and a later screen calls getInstance and reLocation expecting the old once-a-minute behaviour, it would silently inherit the first screen's settings. The class comment already states that only the latest caller receives fixes. So getInstance should also restore the default request settings, just as it replaces the listener and context. A caller that wants something else sets it after getInstance and before reLocation.

StartActivity calls getInstance and then reLocation with nothing in between. Under the new lines it gets exactly today's request: interval 60000 plus the offset, distance 15, GPS off. The reset runs on every getInstance call, including the first one. On the first call the field initialisers have already produced the defaults, so the reset changes nothing there.

One edge case is timing. The setters only store values, and the proxy is reconfigured on the next reLocation. If a screen changes a setting while updates are running, the running request keeps its old parameters until reLocation is called again. I will say that in the setter documentation rather than restart updates from inside a setter. Restarting there would change when requestLocationData is called, and the current code only ever calls it from reLocation. Likewise, a later getInstance resets the stored values but does not touch a request that is already running. The reset takes effect on that caller's own reLocation.

Another edge case is the constructor. It calls setGpsEnable before any caller could have set anything. Field initialisers run before the constructor body, so reading the flag there yields false, the same as the literal it replaces.

Validation matters because the values go straight into the SDK. A zero or negative base interval makes no sense as a repeating request, so the interval setter rejects values that are not positive with an IllegalArgumentException. That rule rests only on what a periodic interval means, not on any special meaning the SDK might give to such values. The minimum distance may be zero, meaning report on every interval, but it may not be negative. NaN is rejected as well, because a plain less-than test lets NaN through, so the check uses Float.isNaN explicitly. The GPS flag needs no checks.

The types follow what requestLocationData accepts. Today it receives int arguments, and those widen to the long time and float distance it takes. Holding the interval as long and the distance as float lets mInterval + random pass as a long without any cast. The defaults become public constants so a caller can go back to them deliberately. I also add a method that restores all three at once, which getInstance uses itself.

For a concrete case, take the random draw of 437. Today reLocation requests "lbs", 60437 ms, 15 m, and leaves GPS off. With the new lines, after getInstance a caller sets the interval to 10000, the distance to 5 and GPS on, then calls reLocation. The request becomes "lbs", 10437 ms, 5 m, and setGpsEnable(true) follows. If another screen then calls getInstance and reLocation with the same draw, it requests 60437 ms and 15 m with GPS off again, exactly as today. Calling the interval setter with 0 throws before anything is stored, so the previous interval remains.

The comments must follow the code. The class header should say that the interval, minimum distance and GPS use can be chosen before reLocation and that getInstance restores the defaults. The constructor comment currently says GPS is switched off there and again in reLocation. It should now say that GPS follows the stored flag, which is off by default. The reLocation comment names 60000 ms and 15 as fixed values and should describe them as the defaults of the stored settings. checkArea and onLocationChanged are untouched, since the change concerns only how fixes are requested.

A test should pin down several things. First, after getInstance the getters return 60000, 15 and false. Second, values set after getInstance are returned by the getters, and a second getInstance call brings back the defaults. Third, a non-positive interval, a negative distance and a NaN distance each throw and leave the earlier value in place. The existing test that clears mInstance to null still works, because the new state lives on the instance and is rebuilt with it. Checking the arguments actually passed to requestLocationData would need a fake proxy, so that is probably better left to an instrumented test.

@@ -3,7 +3,8 @@
  * OnLocationListener, and checks whether two coordinates lie within a radius. Updates start only
  * after reLocation is called; onPause stops them and destroys the proxy, and a later reLocation
  * creates a new one. getInstance replaces the listener and context on every call, so only the
- * latest caller receives fixes.
+ * latest caller receives fixes. The request interval, minimum distance and GPS use can be chosen
+ * before reLocation; getInstance restores their defaults for each new caller.
  */
 package com.tornetra.gov.util;
 
@@ -25,13 +26,20 @@
 	public OnLocationListener mListener;
 	private Random mRandom = new Random();
 	private static final int DEFAULT_DIV_SCALE = 10;
+	// Request settings read by the next reLocation call; getInstance restores these defaults.
+	public static final long DEFAULT_INTERVAL = 60 * 1000;
+	public static final float DEFAULT_MIN_DISTANCE = 15;
+	private long mInterval = DEFAULT_INTERVAL;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+	private boolean mGpsEnable = false;
 	public Context mContext;
 	public LocationUtils(Context context, OnLocationListener listener) {
 		this.mListener = listener;
 		mContext = context;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
-		// GPS is switched off here and again in reLocation, so fixes come from the "lbs" provider.
-		mLocationManagerProxy.setGpsEnable(false);
+		// GPS follows mGpsEnable here and in reLocation; it is off by default, so fixes come from
+		// the "lbs" provider.
+		mLocationManagerProxy.setGpsEnable(mGpsEnable);
 	}
 
 	public static LocationUtils getInstance(Context context,
@@ -42,6 +50,8 @@
 		// a later screen takes the updates over; reLocation moves them to its context
 		mInstance.mListener = listener;
 		mInstance.mContext = context;
+		// request settings belong to the caller that chose them
+		mInstance.resetRequestOptions();
 		return mInstance;
 	}
 
@@ -80,17 +90,69 @@
 		mLocationManagerProxy.removeUpdates(this);
 		// a fresh proxy: onPause destroys the old one
 		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
-		// The request interval is 60000 ms plus a random 0 to 999 ms offset, with 15 as the
-		// minimum distance.
+		// The request interval is mInterval ms plus a random 0 to 999 ms offset, with
+		// mMinDistance as the minimum distance; they default to 60000 ms and 15.
 		int random = mRandom.nextInt(1000);
 		mLocationManagerProxy.requestLocationData(
-				"lbs", 60 * 1000 + random, 15, this);
-		mLocationManagerProxy.setGpsEnable(false);
+				"lbs", mInterval + random, mMinDistance, this);
+		mLocationManagerProxy.setGpsEnable(mGpsEnable);
 	}
 
 	public void onPause() {
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
+	}
+
+	/**
+	 * Sets the base request interval in milliseconds; the random 0 to 999 ms offset is still
+	 * added. Takes effect on the next reLocation call.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ interval);
+		}
+		mInterval = interval;
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Sets the minimum distance between updates; 0 reports on every interval. Takes effect on the
+	 * next reLocation call.
+	 */
+	public void setMinDistance(float minDistance) {
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException(
+					"minDistance must not be negative: " + minDistance);
+		}
+		mMinDistance = minDistance;
+	}
+
+	public float getMinDistance() {
+		return mMinDistance;
+	}
+
+	/**
+	 * Lets GPS contribute to fixes when true. Takes effect on the next reLocation call.
+	 */
+	public void setGpsEnable(boolean enable) {
+		mGpsEnable = enable;
+	}
+
+	public boolean isGpsEnable() {
+		return mGpsEnable;
+	}
+
+	/**
+	 * Restores the default interval, minimum distance and GPS setting.
+	 */
+	public void resetRequestOptions() {
+		mInterval = DEFAULT_INTERVAL;
+		mMinDistance = DEFAULT_MIN_DISTANCE;
+		mGpsEnable = false;
 	}
 
 	/**
